Loading a character trusts the saved skill arrays as they are. If a save holds fewer entries than there are skills, the first use of a missing skill fails with an index error. If a save has experience but no current levels, the character keeps the starting levels, so a maxed account reads as level 1 until something restores it. Saved experience above the cap, below zero or not a number is also kept. Loading should give a complete, valid skill state from any such save, while leaving the save format unchanged.

Today `load` replaces the two arrays outright: `xp = (double[]) map.get("skills.xp")` and `levels = (int[]) map.get("skills.levels")`. Whatever length and contents the save holds become the character's state. Everything else in the class indexes those arrays up to `SKILL_COUNT`. That includes `restoreLevels`, `getLevelForXP` and `getLevel`, and the messaging code loops over all `SKILL_COUNT` skills. So the arrays must have at least that length, and the loader never checks it.

Here is a concrete case. A save made while the skill list ended before Hunter and Construction holds 21 doubles. Old code stores that 21-long array as `xp`. The `p.setMaxHitpoints(getLevelForXP(HITPOINTS))` call at the end of `load` still works because index 3 exists. The first `restoreLevels()` or any `addXP(21, ...)` then reads `xp[21]` and throws `ArrayIndexOutOfBoundsException`. A save with more entries than skills does not crash, but the extra entries are carried along and written back on every save.

The second problem is ordering. The constructor fills `levels` from the new-character experience, which is 1 everywhere and 10 in Hitpoints. If a save has "skills.xp" but no "skills.levels", `load` swaps in the experience and leaves those starting levels in place. Take Attack experience of 200,000,000. That is above the level-99 entry of the table, so `getLevelForXP(ATTACK)` returns 99. `getLevel(ATTACK)` still returns 1, and any requirement check against the current level fails, until a death or other restore calls `restoreLevels`.

The third problem is the values themselves. `setXP` caps at `MAX_XP`, but `load` bypasses it, so a saved 250,000,000 stays and `getXP` reports 250000000. A negative value also stays. Because `Math.min(MAX_XP, NaN)` is NaN, even `setXP` lets a NaN through, and NaN makes `getLevelForXP` quietly return 1. Saved levels below zero are also accepted, although `changeStat` never lets a current level drop under 0.

I copy the saved values into the arrays the constructor already built, instead of adopting the saved arrays. That keeps a full-length array at all times. For a skill the save lacks, it also keeps the same default a brand-new character has: level 1, or level 10 for Hitpoints. For a short save that beats padding with zeros, because zero Hitpoints experience would give a level-1 Hitpoints character. Entries past the last skill are ignored. The alternative would be to grow the arrays to whatever length the save has, but nothing in the class can use an index at or beyond `SKILL_COUNT`, so keeping them buys nothing.

Experience goes through `setXP`, so the cap applies in one place. I tighten `setXP` so the stored value is always between 0 and `MAX_XP`, and NaN becomes 0. This is the one change a running caller could notice. `setXP` with a negative amount, or an `addXP` that would drive experience below zero, now stops at 0 instead of storing a negative number. The `Player` code only passes `getXPForLevel` results, which are never negative, so nothing it does changes. Once the experience is in, `loadXP` calls `restoreLevels()`. That sets every current level to its base level first. A save without levels therefore ends with correct levels, and a save with levels simply overwrites them in the next step. Levels are copied only for the indices the save has, with `Math.max(0, ...)` to match `changeStat`. Skills missing from the level array keep the base level just computed.

The order inside `load` stays experience first, then levels, then `setMaxHitpoints`, so a boosted or drained saved level still wins over the base level. I put the copying in two small private helpers so `load` keeps its current shape. I also adjust the constructor comment and the `MAX_XP` comment. The first now says a save falls back to these defaults. The second now says experience is also held at or above 0.

`save` still writes "skills.xp" as a `double[]` and "skills.levels" as an `int[]`, so the stored format and keys do not change. The arrays written are now always `SKILL_COUNT` long. That only differs from before for saves that were malformed to begin with.

The tests should pin down three cases. First, loading a map with a 21-entry experience array and no levels: `getXP(Skills.CONSTRUCTION index 22)` is 0, `getLevel(22)` is 1, Hitpoints is 10, and `restoreLevels()` no longer throws. Second, loading experience of 200,000,000 for Attack with no levels: `getLevel(ATTACK)` is 99 right after loading. Third, loading 250,000,000, -5 and NaN: `getXP` returns 200000000, 0 and 0. Another useful check is that a saved drained level, for example 95 with 99 experience, survives the load unchanged. A negative saved level should read as 0. The existing combat-level and `addXP` tests should pass untouched, since none of them passes negative experience.

@@ -15,7 +15,7 @@
 
 	public static final int SKILL_COUNT = SKILL_NAMES.length;
 
-	/** The highest experience a skill can hold. */
+	/** The highest experience a skill can hold; the lowest is 0. */
 	public static final double MAX_XP = 200_000_000;
 
 	/** XP_TABLE[level] is the experience needed for that level (1-99). */
@@ -38,6 +38,7 @@
 	public Skills(Player p) {
 		this.p = p;
 		// A new character has level 1 in every skill but Hitpoints, which starts at 10.
+		// Skills missing from a loaded save keep these starting values.
 		xp[HITPOINTS] = getXPForLevel(10);
 		for (int i = 0; i < SKILL_COUNT; i++) {
 			levels[i] = getLevelForXP(i);
@@ -47,10 +48,10 @@
 	@Override
 	public void load(Map<String, Object> map) {
 		if (map.containsKey("skills.xp")) {
-			xp = (double[]) map.get("skills.xp");
+			loadXP((double[]) map.get("skills.xp"));
 		}
 		if (map.containsKey("skills.levels")) {
-			levels = (int[]) map.get("skills.levels");
+			loadLevels((int[]) map.get("skills.levels"));
 		}
 		p.setMaxHitpoints(getLevelForXP(HITPOINTS));
 	}
@@ -83,8 +84,9 @@
 		return (int) xp[skill];
 	}
 
+	/** Sets the experience, held between 0 and MAX_XP; a value that is not a number counts as 0. */
 	public void setXP(int skill, double amount) {
-		xp[skill] = Math.min(MAX_XP, amount);
+		xp[skill] = Double.isNaN(amount) ? 0 : Math.max(0, Math.min(MAX_XP, amount));
 	}
 
 	/** The base level the skill's experience gives. */
@@ -160,6 +162,29 @@
 		// This world has no hiscores service; the skills stay in the saved character file.
 	}
 
+	/**
+	 * Takes the saved experience into this character's arrays. A save with fewer entries than skills keeps the
+	 * starting experience for the skills it lacks, and entries past the last skill are ignored. The current levels
+	 * are then reset to the base levels of the loaded experience, so a save without levels does not keep the
+	 * starting levels.
+	 */
+	private void loadXP(double[] savedXP) {
+		for (int i = 0; i < SKILL_COUNT && i < savedXP.length; i++) {
+			setXP(i, savedXP[i]);
+		}
+		restoreLevels();
+	}
+
+	/**
+	 * Takes the saved current levels. Skills the save lacks keep their base level, and a level is never below 0, as
+	 * with changeStat.
+	 */
+	private void loadLevels(int[] savedLevels) {
+		for (int i = 0; i < SKILL_COUNT && i < savedLevels.length; i++) {
+			levels[i] = Math.max(0, savedLevels[i]);
+		}
+	}
+
 	public static int getXPForLevel(int level) {
 		return XP_TABLE[Math.max(1, Math.min(99, level))];
 	}
